After refreshSeries loads more than visibleLen + 1 points into a dataset, later live values to that dataset never drop old points. That series grows without limit, and the domain window keeps widening from the first refreshed point. A refreshed series should, on its next value, settle back to the same sliding window a normally filled series has: the latest visibleLen + 1 points, with the lower bound following them.

In addValue, the oldest point is dropped only when the item count after the insertion is exactly visibleLen + 2. That test assumes the series only ever grows one item at a time from at most visibleLen + 1. Other ways of filling the series break that assumption, most plainly refreshSeries. Callers use refreshSeries and addValue on the same plot, and refreshSeries swaps in a whole new series built from an arbitrary list. If that list is longer than visibleLen + 1, the next addValue pushes the count past visibleLen + 2 without ever equalling it. From then on the count only rises, so the equality never holds again and nothing is deleted.

For example, take visibleLen 5 and a refresh with 20 points. Today the next addValue leaves 21 items. The check against 7 fails, so only the upper bound moves to the newest millisecond. The lower bound stays wherever the refresh put it, at the start of the data. Every further value widens the window and adds to memory. With the change, that same addValue trims the series to 6 items and sets the lower bound to the start of the item at index 1. The plot then slides exactly as it does after a normal fill. In the ordinary case the result does not change: with visibleLen 5, the 7th value still removes only the 1st, leaving 6, and sets the lower bound as before.

The fix is to trim down to visibleLen + 1 rather than delete a single item on one exact count. I put this in a small private helper that keeps dropping the item at index 0 while the count is above visibleLen + 1, and reports whether it dropped anything. addValue then resets the lower bound only when trimming happened, which keeps the existing rule that an untrimmed series leaves the lower bound alone. I considered reusing cutSeries, which already keeps the last visibleLen + 1 items through createCopy. But it walks every dataset and replaces the series object in its collection, and addValue holds a reference to the current series. Mixing that in would mean re-reading the series again and touching datasets that did not receive a value. Deleting in place on the one series being updated avoids both problems. The delete-by-period call is the same one the code already uses.

Some edge cases. Only the dataset that receives the value is trimmed. Other refreshed datasets settle on their own next value, matching how each dataset's window already moves on its own. refreshSeries itself still shows the whole list it is given, with both axes fitted to it. The first live value afterwards is what narrows the window. The single-item branch is unchanged. Each deletion fires its own series change event, which costs little given how rarely more than one item goes.

A test should refresh a dataset with more than visibleLen + 1 points and call addValue once. It should then check that the item count is visibleLen + 1, that the newest value is present, and that the domain lower bound equals the start of the item at index 1. A second test should feed exactly visibleLen + 2 plain values and check that the 1st is removed and the count and bounds match the current behaviour.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Drops the oldest items until at most visibleLen + 1 remain, whatever the count was before:
+     * after a refresh with 20 values and visibleLen 5, the 14 oldest go.
+     *
+     * @return true if any item was dropped
+     */
+    private boolean trimSeries(TimeSeries series) {
+        boolean trimmed = false;
+        while (series.getItemCount() > visibleLen + 1) {
+            series.delete(series.getDataItem(0).getPeriod());
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Add new value to end of plot
      * 
      * @param value pair of date as point and value
@@ -194,12 +209,12 @@
             }
         }
         else {
-            // The value that brings the count to visibleLen + 2 drops the oldest: with visibleLen
-            // 5, the 7th value removes the 1st, leaving 6. The lower bound is then set to the
-            // start of the item now at index 1, the second of those six.
-            if (series.getItemCount() == visibleLen + 2) {
-                series.delete(series.getDataItem(0).getPeriod());
-
+            // Any count above visibleLen + 1 is trimmed back to visibleLen + 1 by dropping the
+            // oldest items. Usually one goes: with visibleLen 5, the 7th value removes the 1st,
+            // leaving 6. A series that refreshSeries filled with more points is cut down the same
+            // way on its next value. The lower bound is then set to the start of the item now at
+            // index 1, the second of those six.
+            if (trimSeries(series)) {
                 double lower = series.getDataItem(1).getPeriod().getStart().getTime();
                 plot.getDomainAxis().setLowerBound(lower);
             }
